Code that wants the next handful of ints from this iterator wrapper has no good way to take them. It can ask for one int per call, or hand over a consumer that receives everything left, and neither suits a caller working in fixed-size chunks. Let callers read up to a chosen number of ints, unboxed, into a part of an array they own, and learn how many arrived. Ints that don't fit must stay available for the next read. An impossible array range should be refused before any element is consumed.

The wrapper gives two unboxed ways to take ints. nextInt returns a single int per call, and forEachRemaining with an IntConsumer pushes each remaining int to the consumer. Nothing lies between them. A caller with a buffer of 256 slots has to write its own loop around nextInt, while the consumer form offers no count at which to stop, so on an endless iterator it would probably never return.

The header comment also shows what that loop costs: each method calls io.velrerel.appview.a_2.a(), runs its guarded checks, and only then makes one call on a. Going through the wrapper for every int repeats that preamble every time. A bulk read can make the a_2.a() call once and then work on a directly, which is the main reason to put it in this class rather than leave it to each caller. The field a is public, so a caller could already loop on it, but that bypasses the wrapper and repeats the range and end handling everywhere.

I will add nextInts, taking a buffer, an offset and a length, and returning the number of ints stored. I prefer this to a counted version of forEachRemaining because the purpose is chunked work, and an array plus a count is what such code needs. A consumer would have to keep its own index to fill the same array. Returning a fresh array is the other option, but it allocates per chunk and needs trimming on the last one. I leave the guarded checks out of the new method and say so in the header, since its description of every method would otherwise be wrong.

Take a wrapped iterator holding 4, 7 and 9, and a buffer of two slots. Today the caller needs three nextInt calls, with its own test for the end before each one. With the new method, a read at offset 0 with length 2 returns 2 and leaves 4 and 7 in the buffer. The second read returns 1 and puts 9 in the first slot; the second slot still holds 7, so the caller must respect the count. A third read returns 0.

The order of the loop condition matters. Room in the buffer is tested before a.hasNext(), so once the requested count is reached the wrapped iterator is not asked anything more. That keeps a lazy source from computing an element nobody has requested yet, and it means a length of 0 never touches a. It also makes 0 ambiguous between an empty request and an exhausted iterator, so the comment has to say that.

The range is checked before the first element is taken; otherwise a bad offset would surface as an array exception only after ints had already been stored and consumed. I compare length with buffer.length minus offset instead of adding offset and length, because that sum can overflow. With four slots, offset 3 and length 2, the comparison is 2 against 1 and the call throws IndexOutOfBoundsException. With offset 3 and length Integer.MAX_VALUE, a sum would wrap to a negative number and slip through, while the subtraction still rejects it.

If the wrapped iterator throws halfway, the exception passes through and the count is lost, though ints stored so far remain in the buffer. I accept that and document it. The method sits on s_2 alone, so code holding the wrapper only under one of its interface types probably has to keep the concrete type to use it; widening those interfaces is a separate matter. The comments on a, on the IntConsumer overload and on nextInt also need adjusting, since they describe single calls or the choice of primitive reads.

Tests should pin down a full chunk followed by a short one, then 0 at the end, and a nonzero offset that leaves the neighbouring slots alone. They should also mix nextInts with nextInt to show one shared cursor, use a wrapped iterator that counts hasNext calls to confirm a full buffer asks nothing extra, and check that a rejected range consumes nothing.

@@ -3,8 +3,10 @@
  * j_2 types, so code written against those types can walk a standard int iterator. Each method
  * first calls io.velrerel.appview.a_2.a(), then runs guarded checks, and only then makes one call
  * on a and returns its result. Iteration state lives in the wrapped iterator alone, so calls
- * through this wrapper and direct calls on a advance the same cursor. The int can be read three
- * ways: nextInt without boxing, or next and next_2 as a boxed Integer.
+ * through this wrapper and direct calls on a advance the same cursor. The int can be read four
+ * ways: nextInt or, for several at once, nextInts without boxing, or next and next_2 as a boxed
+ * Integer. nextInts is the exception to the pattern above: it has no guarded checks and calls
+ * hasNext and nextInt on a as often as it needs to.
  */
 package j5$.util;
 
@@ -21,7 +23,7 @@
 public final class s_2 implements PrimitiveIterator$OfInt, j_2 {
     /**
      * The wrapped iterator, set once by the constructor and never replaced; every other method
-     * ends in a single call on it.
+     * ends in a single call on it, except nextInts, which loops over it.
      */
     public final PrimitiveIterator.OfInt a;
 
@@ -146,8 +148,8 @@
     }
 
     /**
-     * The primitive path: each remaining int reaches intConsumer without boxing, in the wrapped
-     * iterator's order.
+     * The primitive path for everything that is left: each remaining int reaches intConsumer
+     * without boxing, in the wrapped iterator's order. To stop after a given count, use nextInts.
      */
     @Override
     public final void forEachRemaining(IntConsumer intConsumer) {
@@ -291,8 +293,33 @@
     }
 
     /**
-     * The preferred read for callers that want a primitive: one call on a, with no boxing in this
-     * wrapper.
+     * Reads up to length ints into buffer, starting at offset, and returns how many were stored.
+     * The result is below length only when the wrapped iterator ran out, so 0 means either that
+     * length was 0 or that no element is left. Slots past the returned count keep their old values.
+     * If the wrapped iterator throws, the ints stored so far stay in buffer but are not counted.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit in buffer; no element is
+     *         consumed in that case
+     */
+    public final int nextInts(int[] buffer, int offset, int length) {
+        io.velrerel.appview.a_2.a();
+        // Subtracting keeps the test correct where offset + length would overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        int count = 0;
+        // Room is tested first, so a is not asked for more once the requested count is reached.
+        while (count < length && a.hasNext()) {
+            buffer[offset + count] = a.nextInt();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The preferred read for callers that want one primitive at a time: one call on a, with no
+     * boxing in this wrapper.
      */
     @Override
     public final int nextInt() {
